The chapter list in the reader's side panel always opens at its first row, however far into the book the reader is. With a long book the reader has to scroll through hundreds of entries to find where they are, every time the panel is opened. The panel should open with the chapter being read in view, in either list order. The reader screen should be able to tell the panel which chapter that is, both when creating it and as reading moves on. The panel should also remember a chapter picked from the list itself, including across recreation.

The panel sets up its chapter list in initLoadingDialog. It copies the chapters from the arguments into the view model's list, gives the RecyclerView a LinearLayoutManager, and creates a ChapterAdapter over that same list object. Nothing after that sets a scroll position, so the list always shows row 0 first. The only scroll call in the file is in the reverse branch of onClick, which also goes to row 0. The panel never learns which chapter the reader is on. It only reports outward: onItemClick turns a tapped row into a 1-based chapter number and posts it as a ValueHolder.

The fragment needs one piece of state, the chapter being read, and a way to turn it into a row to scroll to. The key question is what to store. A row index would break as soon as the user flips the order, because the reverse branch calls Collections.reverse on the shared list and toggles the view model's reverse flag. I will store the chapter as a 1-based number in the original order. That is the numbering onItemClick already posts, so the panel and the reader share one scheme, and the stored value stays valid whatever the list order is.

Turning that number back into a row is the inverse of onItemClick's mapping. Unreversed, onItemClick gives position + 1, so the row is chapter − 1. Reversed, it gives size − position, so the row is size − chapter. A small private rowForChapter does this and returns −1 for anything outside 1..size. That covers the unknown value 0, stray negatives, and a number from a longer catalogue than this panel received. An out-of-range chapter then means "don't scroll" rather than an index exception.

Take ten chapters with the reader on chapter 7. Today the panel opens at row 0 in both orders. With the new lines, the unreversed list scrolls to row 6, and a reversed one scrolls to row 3 (10 − 7). Check the ends: chapter 10 reversed gives row 0, and chapter 1 reversed gives row 9. Both match what onItemClick would post back for those rows.

The value can arrive in three ways. First, the reader screen builds this fragment and fills its arguments, so initLoadingDialog reads a "current_chapter" int next to "is_dark" and "bg_idx". I expose the key as a public constant so the activity can use it rather than repeat the string. Second, the activity already holds the fragment and CacheControlHeader calls setBackgroundIndex on it when the theme changes, so a public setCurrentChapter fits the same pattern for updates while reading. Third, a tap in the list is itself a chapter choice, so onItemClick records the number it computes before posting it. The next scroll then lands on the chapter the user jumped to.

Order of precedence matters, because these sources can conflict. setCurrentChapter may run before setup, since the activity could push a chapter right after creating the fragment. The arguments are fixed at creation and can be older than that. So the argument only fills currentChapter when it is still 0. The saved instance state is the freshest record after recreation, so it is read first, straight after super.initLoadingDialog, and wins when positive.

That needs onSaveInstanceState to write the field under the same key. BaseMvvmFragment is probably an androidx Fragment that passes the real saved bundle into initLoadingDialog. The parameter name suggests so, but it still has to be checked. Without this, a rotation would bring back the original argument and the panel would jump back to a stale chapter. Storing it in the view model would also survive rotation, but the view model lives elsewhere and this feature should not reach into it. A plain int in the bundle is enough.

The scroll goes through one private helper. It does nothing until chapterAdapter exists, which covers both the early returns in initLoadingDialog and a setCurrentChapter call before setup. setTheme guards the same way with its viewModel check, and I do both in the setter. The helper uses LinearLayoutManager.scrollToPositionWithOffset(row, 0) so the current chapter sits at the top of the list, not merely somewhere on screen. It falls back to recyclerView.scrollToPosition if the layout manager is ever swapped. Both calls only record a pending position when made before the first layout, so calling the helper right after setAdapter, before applyTheme notifies the adapter, is safe.

The reverse branch keeps scrollToPosition(0). Flipping the order is how a reader reaches the newest chapters or the first one, so landing at the top of the new order is the point of that button. Keeping it also leaves that tap's behaviour unchanged. What changes there is the comment: it says the flag and list order must flip together because onItemClick relies on the flag, and now rowForChapter relies on it too. Since currentChapter is a chapter number, nothing else in that branch needs touching.

The comment above onItemClick is still accurate for the mapping, but it should mention that the computed number is now also kept as the current chapter.

What I am deliberately not doing: highlighting the current row. ChapterAdapter only takes the list and a dark flag, and its row binding lives elsewhere, so marking the row would mean changing that class. Scrolling alone removes the main pain, and a highlight can follow on the adapter's side.

Existing callers are unaffected. The activity creates the fragment with new BookReadSlideFragment() and sets clickCallback, and CacheControlHeader calls setBackgroundIndex. None of their signatures change. An activity that passes no "current_chapter" argument and never calls the setter gets currentChapter 0, rowForChapter returns −1, and the list opens at row 0 exactly as now. The posted ValueHolder, the theme handling and the EventBus handlers are untouched.

A test should pin down rowForChapter in both orders with a ten-item list: 7 gives 6 unreversed and 3 reversed, 1 and 10 give the ends, and 0, −1 and 11 give −1. It should also check that it inverts onItemClick for every row. Another case: setCurrentChapter before setup, then arguments naming a different chapter, should end with the setter's value. Saved state should override both. Tapping row 2 in a reversed ten-chapter list should both post 8 and leave 8 as the current chapter.

Finally, getCurrentChapter lets the activity read back a chapter picked in the panel if it wants to. It is read-only, so no caller can get the state out of sync.

@@ -65,6 +65,18 @@
      */
     public Function0 clickCallback;
 
+    /**
+     * Argument and saved-state key for the chapter the reader is on, given as a 1-based number in
+     * the original (unreversed) order, the same numbering that onItemClick posts.
+     */
+    public static final String KEY_CURRENT_CHAPTER = "current_chapter";
+
+    /**
+     * The chapter the reader is on, 1-based in the original order, or 0 while unknown. It is kept
+     * as a chapter number rather than a row so that flipping the list order leaves it valid.
+     */
+    private int currentChapter;
+
     @Override
     public final int getLayoutRes() {
         return 2131493009;
@@ -77,9 +89,26 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // Keeps the current chapter across recreation, since the arguments only hold the one the
+    // fragment was created with.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_CHAPTER, currentChapter);
+    }
+
     @Override
     public final void initLoadingDialog(Bundle savedInstanceState) {
         super.initLoadingDialog(savedInstanceState);
+
+        // A value saved before recreation wins over the argument, because reading may have moved
+        // on since the fragment was created.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_CHAPTER, 0);
+            if (saved > 0) {
+                currentChapter = saved;
+            }
+        }
 
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -88,6 +117,11 @@
             getViewModel().setBook(book);
             getViewModel().setDark(arguments.getBoolean("is_dark", false));
             getViewModel().setBgIdx(arguments.getInt("bg_idx", 1));
+            // setCurrentChapter may already have run before setup, so the argument only fills a
+            // chapter that is still unknown.
+            if (currentChapter <= 0) {
+                currentChapter = Math.max(arguments.getInt(KEY_CURRENT_CHAPTER, 0), 0);
+            }
 
             ArrayList<BookChapterCatalogBean.DataBean> chapters = arguments.getParcelableArrayList("chapters");
             if (chapters == null) return;
@@ -130,6 +164,9 @@
         chapterAdapter = new ChapterAdapter(getViewModel().getChapterList(), getViewModel().isDark());
         chapterAdapter.setOnItemClickListener(this);
         getDatabinding().recyclerView.setAdapter(chapterAdapter);
+        // Opens the list at the chapter being read; an unknown or out-of-range chapter leaves it
+        // at the first row.
+        scrollToCurrentChapter();
 
         getDatabinding().arrowImage.setOnClickListener(this);
         getDatabinding().footerLayout.setOnClickListener(this);
@@ -244,15 +281,64 @@
         applyTheme(bgIdx, isDark);
     }
 
+    /**
+     * Tells the panel which chapter the reader is on, as a 1-based number in the original order.
+     * Before setup the value is only stored and used once the list is built; afterwards the list
+     * scrolls so that chapter is at the top. Values outside the chapter range are stored but do
+     * not scroll.
+     */
+    public final void setCurrentChapter(int chapter) {
+        currentChapter = Math.max(chapter, 0);
+        // ViewModel 尚未初始化时只记录章节
+        if (viewModel == null) return;
+        scrollToCurrentChapter();
+    }
+
+    /**
+     * The chapter the panel treats as current, 1-based in the original order, or 0 when unknown.
+     */
+    public final int getCurrentChapter() {
+        return currentChapter;
+    }
+
+    /**
+     * Brings the current chapter's row to the top of the list. It does nothing until the adapter
+     * exists, which also covers the early returns in initLoadingDialog.
+     */
+    private void scrollToCurrentChapter() {
+        if (chapterAdapter == null) return;
+        int row = rowForChapter(currentChapter);
+        if (row < 0) return;
+        Object manager = getDatabinding().recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(row, 0);
+        } else {
+            getDatabinding().recyclerView.scrollToPosition(row);
+        }
+    }
+
+    /**
+     * The inverse of the mapping in onItemClick: turns a 1-based chapter number in the original
+     * order into a row of the list as currently ordered. With 10 chapters, chapter 7 is row 6
+     * unreversed and row 3 reversed. Returns -1 for a chapter outside 1 to the list size.
+     */
+    private int rowForChapter(int chapter) {
+        int size = getViewModel().getChapterList().size();
+        if (chapter < 1 || chapter > size) return -1;
+        return getViewModel().isReverse() ? size - chapter : chapter - 1;
+    }
+
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Converts the tapped row into a 1-based chapter number in the original order. With 10
-        // chapters reversed, row 0 maps to 10 and row 9 to 1; unreversed, row 0 maps to 1.
+        // chapters reversed, row 0 maps to 10 and row 9 to 1; unreversed, row 0 maps to 1. The
+        // number is also kept as the current chapter, so the next scroll lands on it.
         if (getViewModel().isReverse()) {
             position = getViewModel().getChapterList().size() - position;
         } else {
             position = position + 1;
         }
+        currentChapter = position;
         EventBus.getDefault().post(new ValueHolder(position));
     }
 
@@ -277,8 +363,9 @@
                 }
             }
         } else if (id == 2131296475) {
-            // The flag and the actual list order must flip together, because onItemClick relies on
-            // the flag to map rows back to chapter numbers.
+            // The flag and the actual list order must flip together, because onItemClick and
+            // rowForChapter rely on the flag to map between rows and chapter numbers. The current
+            // chapter is stored as a chapter number, so it stays valid across the flip.
             getViewModel().setReverse(!getViewModel().isReverse());
             Collections.reverse(getViewModel().getChapterList());
             if (chapterAdapter != null) {
